In the video viewer, tapping to hide the bars makes the status bar transparent. Tapping again to bring the bars back resets only the navigation bar, so the status bar stays transparent. It never returns to the colour it had before, and the app bar then sits under a transparent status bar.

Showing the bars should put the status bar back to the colour it had just before they were hidden. This must also hold if a hide is requested more than once in a row. The navigation bar behaviour, the fades and the popup-dismiss behaviour should stay as they are.

The popup-or-bars branch of applyFullscreen works in two directions. When z is true it fades the bars out, sets the navigation bar to the transparent resource and calls setStatusBarColor(0). When z is false it fades the bars back in and sets the navigation bar to R.color.white. The status bar is never touched on that side, and the comment above the block says so. So the hide sets a colour on the window, and the show never sets it back.

The cause is simply that the show path has nothing to restore from. The code never records what the status bar looked like before it overwrote it with 0. Once hidden, the window keeps the transparent status bar for as long as the activity lives, whatever the user does.

I could hard-code white for the status bar on show, mirroring what the navigation bar gets. But nothing in the file says white was the status bar's colour to begin with. The activity's theme probably sets it, and forcing white could leave the screen wrong in a different way. Reading the current colour with Window.getStatusBarColor() just before it is overwritten, and writing that value back on show, restores exactly what was there. It also needs no assumption about the theme.

The saved value has to survive between calls, so it lives on the controller as a field. That works because the kind-1 controller is built once in the activity and kept as the pager adapter's lifecycleObserver callback, so the same instance sees both the hide and the later show. I also need a flag to record that the bars are currently hidden, for two reasons. First, a second hide in a row would otherwise read the already-transparent colour and save 0, which throws away the real colour. Second, a show with no earlier hide, which is the state when the viewer first opens, should not write anything to the status bar. In that state the code leaves the status bar alone, exactly as it does today.

The navigation bar handling stays as it is, with transparent on hide and white on show. The popup-visible early return also stays, so a toggle that only dismisses the popup changes no colours and leaves the flag alone. Both alpha animations with their ViewerBarsHider and ViewerBarsFader actions are also kept as they are. The kind-0 orientation branch is not involved. Besides the two fields, the block comment before the window calls has to be rewritten, because it says the status bar colour is not touched on show, and that stops being true. The header comment gets a short clause too, so it says that the recolouring is undone when the bars come back.

Take a status bar colour C set by the theme. Today a hide leaves the status bar at 0 and a following show leaves it at 0. With the change, the hide saves C and sets 0, and the show sets C again and clears the flag. With two hides and then a show, the old code ends at 0. The new code saves C only on the first hide, skips saving on the second, and ends at C. A show as the very first call writes nothing to the status bar in either version.

A test for this would drive the kind-1 controller with invoke(true) and then invoke(false), with the popup hidden, and check that the window's status bar colour is back to its starting value. A second case calls invoke(true) twice before invoke(false) and expects the same result. A third calls invoke(false) first and expects the status bar colour to be unchanged. Another case makes the popup visible before invoke(true) and checks that the status bar colour is unchanged and a later show does not restore a stale value.

getStatusBarColor is part of Window since API 21, the same level as the setStatusBarColor call already made here, so no new requirement appears. No import is needed, because Window is already imported. The fields are private and the public constructors and method signatures are unchanged, so the three places where the activity builds controllers compile and behave as before for everything except the restored status bar.

@@ -2,7 +2,8 @@
  * Single-argument callback for the video viewer screen whose behaviour is chosen by kind. Kinds 0
  * and 1 take a Boolean and pass it to applyFullscreen, which switches on kind again. There, kind 0
  * changes the screen orientation and dismisses the popup menu, while kind 1 either dismisses the
- * popup or fades the bottom actions and app bar and recolours the system bars. Any other kind
+ * popup or fades the bottom actions and app bar and recolours the system bars, putting the status
+ * bar back to its earlier colour when the bars are shown again. Any other kind
  * takes an ArrayList and launches a SheetBinding coroutine with the activity, the list and the
  * binding. The activity and binding are captured at construction and shared by all paths.
  */
@@ -41,6 +42,16 @@
      * and any other value expects an ArrayList.
      */
     public final int kind;
+    /**
+     * True while the bars are hidden by applyFullscreen, so the status bar colour saved on the
+     * first hide is neither overwritten by a repeated hide nor restored without a hide before it.
+     */
+    private boolean barsHidden;
+    /**
+     * Status bar colour in effect just before the bars were hidden; written back when they are
+     * shown again.
+     */
+    private int savedStatusBarColor;
 
     public PopupMenuController(VideoViewerActivity videoViewerActivity, ImagePagerScreenBinding imagePagerScreenBinding, int i) {
         super(1);
@@ -129,10 +140,17 @@
                 Intrinsics.checkNotNull(bindingHolder2);
                 ((ImagePagerScreenBinding) bindingHolder2).appBarLayout.animate().alpha(f).withStartAction(new ViewerBarsHider(videoViewerActivity2, 1)).withEndAction(new ViewerBarsFader(videoViewerActivity2, f, 1)).start();
                 // When hiding, both the navigation bar and the status bar become transparent
-                // (status colour 0). When showing, only the navigation bar is reset to white, and
-                // the status bar colour is not touched.
+                // (status colour 0), after the current status bar colour has been saved. When
+                // showing, the navigation bar is reset to white and, if the bars were hidden,
+                // the saved status bar colour is put back.
                 if (z) {
                     Window window = videoViewerActivity2.getWindow();
+                    // Only the first hide saves the colour; a repeated hide would read the
+                    // transparent colour set below and lose the real one.
+                    if (!this.barsHidden) {
+                        this.savedStatusBarColor = window.getStatusBarColor();
+                        this.barsHidden = true;
+                    }
                     Resources resources = videoViewerActivity2.getResources();
                     Resources.Theme theme = videoViewerActivity2.getTheme();
                     window.setNavigationBarColor(b0.j_2.a(resources, android.R.color.transparent, theme));
@@ -143,6 +161,10 @@
                 Resources resources2 = videoViewerActivity2.getResources();
                 Resources.Theme theme2 = videoViewerActivity2.getTheme();
                 window2.setNavigationBarColor(b0.j_2.a(resources2, R.color.white, theme2));
+                if (this.barsHidden) {
+                    window2.setStatusBarColor(this.savedStatusBarColor);
+                    this.barsHidden = false;
+                }
                 return;
         }
     }
